The chat-versus-default button layout can go stale. Once a chat referral has been seen, the screen keeps the chat layout on every later view creation, even if the arguments then name another source or are gone. Each view should follow the arguments it is built with.

Right now onViewCreated only ever sets fromChatSource to true. It does so when the referral screen read from the arguments is "chat_attachment", "quick_reply" or "biz_profile". Nothing sets it back to false. The button layout is then chosen from the field, not from the arguments just read. A fragment instance outlives its views. When it sits on the back stack, its view is destroyed and later rebuilt, and the host may replace the arguments in between. After one chat-sourced creation, every later view gets the chat layout: both buttons shown, keys 29 and 30. That happens even when the current arguments say otherwise or are missing. The field comment even admits that nothing resets it.

The simplest sound fix is to decide the source fresh on each call. I start a local isChatScoped at false and set it from the three literal comparisons when arguments exist. Then I assign it to fromChatSource, so the field always mirrors the view that was just built. I considered clearing the field in onDestroyView. That would add a second lifecycle hook and still leave onViewCreated depending on call order. Making onViewCreated self-contained is clearer, and it keeps the field for anything else that reads it.

The comparisons still call equals on the literals, so a null referral screen still falls through to the default layout. Missing arguments now reliably mean the default layout, which matches the class comment. The click keys, visibility and texts in both branches stay as they are. The field comment has to change, because the field is no longer set only to true. A test should create the view with "quick_reply" arguments, then rebuild it with "settings" arguments. It should assert that primary_action is GONE and that the secondary button uses key 31.

Take a first creation with "quick_reply" and a second with "settings". Today the second view shows both buttons and the secondary text 2131903826. With the change, the second view hides primary_action and shows text 2131903709. If the second creation has null arguments, today it keeps the chat layout, and with the change it falls back to the default one.

@@ -37,7 +37,8 @@
 public final class IndiaUpiBizMyQrFragment extends IndiaUpiMyQrFragment {
 
     /**
-     * False by default and set to true only in onViewCreated; nothing shown resets it.
+     * Recomputed in onViewCreated from the current arguments each time a view is created, so it
+     * always matches the layout of the latest view.
      */
     public boolean fromChatSource;
     public final LazyRef flowLogger = CoroutineHelper.createLazy();
@@ -57,17 +58,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
+        boolean isChatScoped = false;
         if (args != null) {
             String referralScreen = ProvidersFactory.readReferralScreen(args);
             // equals is called on the literals, so a null referral screen safely falls through to
             // the default layout. For example, "quick_reply" selects the chat layout, while
             // "settings" or null selects the default one.
-            if ("chat_attachment".equals(referralScreen) || "quick_reply".equals(referralScreen) || "biz_profile".equals(referralScreen)) {
-                this.fromChatSource = true;
-            }
+            isChatScoped = "chat_attachment".equals(referralScreen) || "quick_reply".equals(referralScreen) || "biz_profile".equals(referralScreen);
         }
 
-        boolean isChatScoped = this.fromChatSource;
+        // Always overwrite the flag, so a chat source seen by an earlier view never carries over
+        // to a view created with different or missing arguments.
+        this.fromChatSource = isChatScoped;
         TextView secondaryCta = Analytics.findTextView(view, R.id.secondary_action);
         // Chat sources show both actions; otherwise the primary action is hidden and
         // the secondary one gets other text and a click key.
